Block grazing does its whole search in a single goal check. It checks every position in a 65 by 3 by 65 box around the creature, casts a sight line to each edible block, and then builds a path to each candidate in turn until one works. A starving creature repeats this almost every other check. In a meadow or a field of crops, one herbivore can cost thousands of block lookups and dozens of pathfinding runs in one tick. The search should be spread over several checks, with a firm cap on the pathfinding done per check, while finding the same kind of targets.

Today `canUse` runs the entire search in one call. Once the creature is allowed to graze, is hungry and its cooldown has run out, it purges expired skipped positions. It then walks `BlockPos.betweenClosed` from `centre.offset(-32, -1, -32)` to `centre.offset(32, 1, 32)`, which is 12,675 positions. For each loaded position not in `unreachable` it looks up the block state and asks `FossilsFood.blockPoints` for its value. For every edible block it also calls `canSee`, which is a full `clip` raycast. After sorting the candidates nearest first, it calls `createPath` on each one until a path is accepted. Every rejected candidate costs one full pathfinding call before the next is tried.

The volume scan alone is heavy. The path loop is worse, because it has no upper bound. On grass, leaves or a farm, nearly every position in the two lower layers can be edible and visible. If none of them can be reached, for example on the far side of a river or behind a fence, the creature computes a path to every one of them in the same tick. A starving creature sets `searchCooldown` to 1, so after two more checks it does all of this again. With several herbivores in a pen, this shows up as tick spikes, and the cost sits entirely in this goal.

The fix I want keeps the search the same in what it finds but splits it into small pieces. It has three phases: scan a few x columns per call, sort once the box is covered, then try at most a few paths per call. The search state lives in fields between calls. These are the list of candidates found so far, the feet position the search is centred on, the next x offset to scan, and the index of the next candidate to path to. A null centre means no search is running. That keeps the cooldown logic simple: the cooldown only counts down and only restarts a search when none is in progress.

I considered shrinking the box or capping the number of candidates instead. Both change what the creature finds. A smaller radius makes grazers blind to food they currently walk to. A candidate cap with nearest-first sorting is close, but the scan cost would stay untouched. Another option is to scan only a random sample of positions per call. That also lowers the cost, but it makes target choice depend on luck and loses the nearest-first guarantee the sort comment promises. Scanning whole columns keeps the box and the sort exactly as they are and only spreads the work in time.

The slicing runs along x because `betweenClosed` takes two corners. A slice is then just a narrower x range with the same y and z bounds, so the loop body is unchanged: the chunk check, the `unreachable` check, the food check and the sight line all stay. I'll keep the radius of 32 as a named constant and scan eight columns per call. Each column is 3 by 65, so a full call covers 1,560 positions instead of 12,675. The 65 columns from -32 to 32 take nine calls; the last call covers only column 32, which is 195 positions. The goal selector probably evaluates idle goals every other tick, so a complete scan takes somewhere under twenty ticks. That is a small delay next to the cooldown of 160 to 319 ticks between searches for a merely hungry creature.

The path phase gets a cap of four `createPath` calls per check. Candidates are consumed through an index, so a long list is worked through over several checks instead of all at once. Between the scan and the moment a candidate's turn comes, the block may have been eaten by another creature, trampled, or its chunk unloaded. So before spending a path on a candidate, I re-check `hasChunkAt` and `blockPoints`. Candidates that fail that check are skipped without counting against the cap, since they cost no pathfinding. Rejected candidates still go into `unreachable` for 400 ticks from the current game time, as before.

When a path is accepted, the goal sets `target` exactly as now. It also clears the search, so the next time the goal is idle a fresh search starts after the cooldown. When the index reaches the end of the candidate list, the search is cleared too, and the next one waits for the cooldown. A scan that finds no candidates ends in the same call it completes, because the path phase sees an empty list.

The cooldown rule has to be read carefully. In the current code, `searchCooldown-- > 0` is only reached when the creature is allowed and hungry, and the cooldown is reset at the start of each search whatever its outcome. I keep both parts. The decrement only happens when the creature is allowed, is hungry and no search is running. The reset happens at the moment a new search begins, with the same starving and random values. So a starving creature with cooldown 1 still starts a new search two checks after the previous one ends.

If the creature stops being allowed or stops being hungry in the middle of a search, the search is dropped and its candidates cleared. This covers picking a fight, being hurt, sleeping, being ordered to stay, or eating something else. Stale candidates from a different position or hunger state should not be pathed later. The purge of expired `unreachable` entries moves into the search start, which is the same point in time as today: once per search.

The sort stays nearest first by `distToCenterSqr(mob.position())`. It now runs once, right after the last column is scanned, and takes the creature's position at that moment. The creature is idle for this goal during the scan and is probably close to where it started, so this matches the old ordering in practice. The scan itself stays centred on the feet position taken when the search began. If the creature were centred anew each call, the slices would no longer tile one box and could miss or repeat columns.

Sight lines are cast from the eye position at the time each column is scanned, which is a little later than before for later columns. That is harmless: `tryEat` checks visibility again at eating time anyway. `tick`, `start`, `stop` and `canContinueToUse` stay as they are. The search fields are only touched from `canUse`, and the goal does not call `canUse` while it is running. `tryEat` keeps its public signature and behaviour. The constructor is unchanged, so both places that register the goal at priority 17 keep working.

Take a hungry, non-starving creature standing in a field where 400 edible blocks are visible, all behind a fence and unreachable. Today, the first check after the cooldown scans 12,675 positions, casts 400 rays and computes 400 paths, all in one tick. It ends with 400 entries in `unreachable` and returns false. With the new lines, nine checks scan about 1,560 positions each, casting roughly 45 rays per check on average. Then a hundred checks each compute four paths. Each check marks four blocks unreachable, and the last one returns false and ends the search. The peak work per check drops by roughly two orders of magnitude for pathing and by eight times for scanning.

Now take a creature with one edible block two blocks away and a clear path. Today it is chosen in the first check. With the new lines, the first eight checks only scan. The ninth finishes the scan, sorts, paths to that block first and returns true with it as the target. The outcome is the same, just later by the scan length.

A test should pin down several things. A full search covers exactly the 65 by 3 by 65 box, with no duplicated or skipped column. No check computes more than four paths, and a candidate eaten between scan and pathing is skipped without a path. The goal returns true with the nearest reachable block once the scan completes. A creature that stops being hungry mid-scan starts over instead of resuming. And with no candidates at all, the cooldown is respected before the next scan begins.

@@ -18,9 +18,17 @@
 /**
  * Block grazing: a hungry creature walks up to a visible edible block nearby
  * and eats it, destroying the block. Blocks it fails to reach are skipped for
- * a while.
+ * a while. The search for food is spread over several goal checks, a few
+ * columns of the search area and a few paths at a time.
  */
 public final class PrehistoricGrazing extends Goal {
+
+    /** Horizontal search radius around the feet. */
+    private static final int RADIUS = 32;
+    /** Number of x columns scanned per canUse call; the 65 columns take 9 calls. */
+    private static final int COLUMNS_PER_CALL = 8;
+    /** Number of paths computed per canUse call. */
+    private static final int PATHS_PER_CALL = 4;
 
     private final NativePrehistoricEntity mob;
     /**
@@ -32,6 +40,14 @@
     private int searchCooldown;
     private int ticks;
     private boolean consumed;
+    /** Edible, visible positions found by the search in progress. */
+    private final List<BlockPos> candidates = new ArrayList<>();
+    /** Feet position the search in progress is centred on, or null when no search is running. */
+    private BlockPos scanCentre;
+    /** Next x offset to scan; above RADIUS once the scan is complete. */
+    private int scanColumn;
+    /** Index of the next candidate to path to once the scan is complete. */
+    private int pathIndex;
 
     public PrehistoricGrazing(NativePrehistoricEntity mob) {
         this.mob = mob;
@@ -91,20 +107,57 @@
     }
 
     public boolean canUse() {
-        if (!allowed(mob) || !mob.hungry() || searchCooldown-- > 0) {
+        if (!allowed(mob) || !mob.hungry()) {
+            // A search is abandoned once the creature can no longer graze or is no longer hungry.
+            resetSearch();
             return false;
         }
-        // Starving creatures search almost constantly.
-        searchCooldown = mob.starving()
-                ? 1
-                : 160 + mob.getRandom().nextInt(160);
+        if (scanCentre == null) {
+            if (searchCooldown-- > 0) {
+                return false;
+            }
+            // Starving creatures search almost constantly.
+            searchCooldown = mob.starving()
+                    ? 1
+                    : 160 + mob.getRandom().nextInt(160);
+            beginSearch();
+        }
+        if (scanColumn <= RADIUS) {
+            scanColumns();
+            if (scanColumn <= RADIUS) {
+                return false;
+            }
+            // Sorted nearest first so the first acceptable path wins.
+            candidates.sort(Comparator.comparingDouble(pos -> pos.distToCenterSqr(mob.position())));
+        }
+        return tryCandidates(mob.level().getGameTime());
+    }
+
+    /** Starts a search centred on the feet, purging expired skipped positions. */
+    private void beginSearch() {
         long now = mob.level().getGameTime();
         unreachable.entrySet().removeIf(entry -> entry.getValue() <= now);
-        BlockPos centre = mob.blockPosition();
-        List<BlockPos> targets = new ArrayList<>();
-        // Scans 65 by 3 by 65, 12,675 positions, from one below to one above the feet.
-        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-32, -1, -32),
-                centre.offset(32, 1, 32))) {
+        scanCentre = mob.blockPosition();
+        scanColumn = -RADIUS;
+        pathIndex = 0;
+        candidates.clear();
+    }
+
+    /** Ends the search in progress and drops its candidates. */
+    private void resetSearch() {
+        scanCentre = null;
+        pathIndex = 0;
+        candidates.clear();
+    }
+
+    /**
+     * Scans the next x columns of the 65 by 3 by 65 search area, 3 by 65 positions each, from one
+     * below to one above the feet the search started at.
+     */
+    private void scanColumns() {
+        int last = Math.min(scanColumn + COLUMNS_PER_CALL - 1, RADIUS);
+        for (BlockPos pos : BlockPos.betweenClosed(scanCentre.offset(scanColumn, -1, -RADIUS),
+                scanCentre.offset(last, 1, RADIUS))) {
             if (!mob.level().hasChunkAt(pos) || unreachable.containsKey(pos)) {
                 continue;
             }
@@ -115,21 +168,41 @@
             // Only blocks in line of sight are considered.
             if (canSee(mob, pos)) {
                 // Copied because betweenClosed reuses one mutable position.
-                targets.add(pos.immutable());
-            }
-        }
-        // Sorted nearest first so the first acceptable path wins.
-        targets.sort(Comparator.comparingDouble(pos -> pos.distToCenterSqr(mob.position())));
-        for (BlockPos pos : targets) {
+                candidates.add(pos.immutable());
+            }
+        }
+        scanColumn = last + 1;
+    }
+
+    /**
+     * Computes paths to the remaining candidates, nearest first, and takes the first acceptable
+     * one as the target. Returns whether a target was chosen.
+     */
+    private boolean tryCandidates(long now) {
+        int attempts = 0;
+        // At most PATHS_PER_CALL paths are computed per call; the rest wait for later calls.
+        while (pathIndex < candidates.size() && attempts < PATHS_PER_CALL) {
+            BlockPos pos = candidates.get(pathIndex++);
+            // Blocks eaten or unloaded since the scan are passed over without a path.
+            if (!mob.level().hasChunkAt(pos) || FossilsFood.blockPoints(mob.level(),
+                    mob.level().getBlockState(pos), mob.profileData().diet) <= 0) {
+                continue;
+            }
+            attempts++;
             Path path = mob.getNavigation().createPath(pos, 1);
             // Accepted if the path reaches the block or the block is already within eating reach.
             if (path != null && (path.canReach()
                     || pos.distToCenterSqr(mob.position()) < Math.pow(reach(mob), 2.0D))) {
                 target = pos;
+                resetSearch();
                 return true;
             }
             // Rejected blocks are skipped for 400 ticks.
             unreachable.put(pos, now + 400L);
+        }
+        if (pathIndex >= candidates.size()) {
+            // Every candidate was rejected; the next search waits for the cooldown.
+            resetSearch();
         }
         return false;
     }
